The planner has no way to change the weekly plan. A screen that wants to add a routine to a weekday, move a workout to another day or time, or drop it has to edit the raw plan list itself. That means picking a unique id, working out the minutes, keeping the week in order and avoiding two workouts in the same slot.

The planner should offer add, move and remove operations on the plan that handle all of this. Unknown routines and taken slots must be refused. The plan must stay untouched while the server's plan is shown, because a reset would silently discard the change.

Today the weekly plan is a plain list field, `plan`, with `f` as a second name for the same object. The constructor fills it from the file's "plan" array, or from `defaultPlan`. After a failed load it holds whatever entries were read before the throw, followed by the four defaults. `save()` writes every `PlanEntry` back with its id, weekday value, time string, routine id and minutes. `reset()` clears the list and refills it from `initialPlan` when `modified` is set. Nothing in the class adds, moves or removes a single entry. Any screen that offers "schedule this routine" must reproduce the rules itself.

Those rules are not trivial. Each entry needs an id, and ids are not guaranteed unique or dense. A partially failed load, for example, produces the file's ids followed by default ids 1 to 4 again. Each entry carries `minutes`, and the class already has `estimateMinutes(RoutineGroup)`, which turns a routine's sets into whole minutes with a floor of 5. That is the obvious source of a sensible default. The routine id should point at something `findRoutine` can resolve, or the home screen's next-workout lookup will get null back.

I want three public operations on the planner: `schedule(weekday, time, routineId)`, `reschedule(id, weekday, time)` and `unschedule(id)`. Private helpers back them: one for the next id, one to find an entry's index by id, one to find the entry occupying a weekday and time, and one for the insertion position. I keep all the logic on `WorkoutPlanner` because it owns `plan`, `findRoutine`, `estimateMinutes` and the `modified` state. A separate editor object would have to reach into all of them anyway.

The `modified` state decides the most important edge case. While it is true, the comment on `getAppKey` says the server's plan is being shown and the offline plan is parked in `initialPlan`. `reset()` does `plan.clear()` followed by `plan.addAll(initialPlan)`, so any change made to `plan` in that state disappears on reset. Worse, a `save()` in between would write the server's plan to the local file. So all three operations check `isModified()` first. In that state they do nothing, and they signal it with `null` or `false`. I update the `modified` field comment so that it lists this alongside the other behaviours the flag switches.

For the new id I take one more than the largest id currently in the plan, starting from 0 so an empty plan gets id 1. Counting entries would collide as soon as anything was removed. Max-plus-one stays unique even when the plan already holds repeats. With the default plan (ids 1 to 4) the next id is 5. With a plan loaded as two file entries, ids 1 and 2, plus the four defaults, the largest is still 4, so the new entry gets 5 and does not clash with either copy of id 1.

Placement: `defaultPlan` is listed Monday, Wednesday, Friday, Saturday, and a calendar or next-workout view reads the list in order. Appending would leave a new Tuesday entry after Saturday. I insert each new or moved entry before the first entry that falls later in the week. "Later" means the weekday compares greater, or the weekday is equal and its time `isAfter` the new time. If no entry is later, the new one goes at `plan.size()`. I deliberately do not sort the whole list. A plan loaded from a file in some other order stays as the user saved it apart from the new entry, so `save()` round-trips it unchanged.

Example with the default plan: `schedule(TUESDAY, 07:00, 3)` finds routine 3 among the built-ins. It checks that no entry starts on Tuesday at 07:00 and builds `PlanEntry(5, TUESDAY, 07:00, 3, estimateMinutes(gym C))`. It inserts the entry at index 1, because the Wednesday entry at index 1 is the first later one. The plan reads Monday, Tuesday, Wednesday, Friday, Saturday. Without the new method, the same request has no path through the planner at all.

A slot that is already taken is refused. Two workouts starting at the same weekday and time cannot both happen, and `findRoutine`-based views would only ever show one of them. `schedule(MONDAY, 18:00, 5)` on the default plan returns null because entry 1 already starts there. I match on `weekday ==`, since `DayOfWeek` is an enum, and on `time.equals`. An unknown routine id is refused the same way, because `findRoutine` returns null for it. Outside the modified state that search covers the built-ins and the user routines, which is what `getRoutines` returns.

`reschedule` finds the entry's index by id, taking the first match if ids repeat. It refuses if a different entry already holds the target slot. Moving an entry onto its own slot is allowed and simply puts it back. I compare identity with the entry found by index, not ids, so a duplicate id elsewhere in the plan cannot fool the check. It removes the old entry, builds a new `PlanEntry` with the same id, routine id and minutes, and inserts it at the computed position. It keeps the minutes rather than re-estimating them, so a duration the user set or loaded from the file is not overwritten by a move. On the default plan, `reschedule(3, SUNDAY, 10:00)` removes the Friday entry, finds nothing later than Sunday among the remaining three, and appends the entry at index 3.

`unschedule` removes the first entry with the id and returns true, or returns false when no entry has it. I call `plan.remove(index)` with an `int` so the index overload is chosen, not the object one. Index lookups use `listIterator()` and `previousIndex()` after `next()`, in the same cursor style as the rest of the class.

None of the three operations writes the file. `save()` already writes the whole plan, and a screen that moves several entries should be able to write once. I add a sentence to the `save()` doc saying that plan changes made through these methods reach the file only through it. I also extend the class header so that its summary of what the planner does includes editing the plan. Nothing changes for existing callers. The constructor, `reset`, `save`, the field layout and the stored format are untouched, so the test comparing a fresh planner's plan with `defaultPlan` still holds.

`schedule` calls `findRoutine` and `estimateMinutes` only after the modified check. `estimateMinutes` can reach `IllegalStateHandler.fail()` for an unexpected metric ordinal, but that behaviour is the same as on every existing call of it.

A test should pin down several cases on a planner with no file, which has the default plan. Scheduling Tuesday 07:00 gives id 5 at index 1. Scheduling onto Monday 18:00 returns null and leaves four entries. Scheduling an unknown routine id returns null. Rescheduling id 3 to Sunday moves it to the end with the same id, routine 4 and 30 minutes. Unscheduling a missing id returns false. After setting `modified` to true, all three operations leave the plan equal to what it was.

@@ -5,7 +5,9 @@
  * weight samples. A Boolean modified state switches getRoutines between overrides and the built-in
  * plus user routines, lets findRoutine search generated routines, and lets reset restore plan from
  * initialPlan and sessions from pastSessions. Exercise lookups try the ExerciseStore catalogue
- * first, then user exercises, then exerciseIndex.
+ * first, then user exercises, then exerciseIndex. The weekly plan can be edited entry by entry with
+ * schedule, reschedule and unschedule, which keep ids unique, the week in order and each weekday and
+ * time to one workout.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
    public final List<PlanEntry> f;
    /**
     * Starts false. While true, getRoutines returns the overrides, findRoutine also searches
-    * generated routines for negative ids, and reset does its work.
+    * generated routines for negative ids, reset does its work, and schedule, reschedule and
+    * unschedule leave the plan untouched.
     */
    public final StateHolder modified;
    public final SnapshotMutableList overrides;
@@ -325,7 +328,8 @@
    /**
     * Writes the same three sections under the same keys that the constructor reads, so a saved
     * file loads back. Only exercises, routines and plan are written; overrides, exerciseIndex and
-    * sessions are not.
+    * sessions are not. Plan changes made by schedule, reschedule and unschedule reach the file only
+    * through this method.
     */
    public final void save() {
       try {
@@ -397,6 +401,76 @@
       this.plan.addAll(this.initialPlan);
       ArrayList sessions = this.pastSessions;
       this.sessionsState.setValue(sessions);
+   }
+
+   /**
+    * Adds the routine to the weekly plan on weekday at time and returns the new entry. Its id is
+    * one more than the largest id in the plan, its minutes come from estimateMinutes, and it is
+    * placed before the first entry that falls later in the week. Returns null and leaves the plan
+    * as it is while modified, when no routine has routineId, or when an entry already starts on
+    * that weekday at that time. Nothing is written to the file until save.
+    */
+   public final PlanEntry schedule(DayOfWeek weekday, LocalTime time, int routineId) {
+      // While modified the plan shows the server's entries and reset refills it from initialPlan,
+      // so a change here would be lost.
+      if (this.isModified()) {
+         return null;
+      }
+
+      RoutineGroup routine = this.findRoutine(routineId);
+      if (routine == null || this.entryAt(weekday, time) != null) {
+         return null;
+      }
+
+      PlanEntry entry = new PlanEntry(this.nextPlanId(), weekday, time, routineId, this.estimateMinutes(routine));
+      this.plan.add(this.insertionIndex(weekday, time), entry);
+      return entry;
+   }
+
+   /**
+    * Moves the plan entry with this id to weekday at time, keeping its id, routine and minutes, and
+    * returns the moved entry. Returns null and changes nothing while modified, when no entry has
+    * the id, or when another entry already starts at the new slot.
+    */
+   public final PlanEntry reschedule(int id, DayOfWeek weekday, LocalTime time) {
+      if (this.isModified()) {
+         return null;
+      }
+
+      int index = this.indexOfPlanEntry(id);
+      if (index < 0) {
+         return null;
+      }
+
+      PlanEntry current = this.plan.get(index);
+      PlanEntry taken = this.entryAt(weekday, time);
+      // Moving an entry onto its own slot is allowed and only puts it back in place.
+      if (taken != null && taken != current) {
+         return null;
+      }
+
+      this.plan.remove(index);
+      PlanEntry moved = new PlanEntry(current.id, weekday, time, current.routineId, current.minutes);
+      this.plan.add(this.insertionIndex(weekday, time), moved);
+      return moved;
+   }
+
+   /**
+    * Removes the first plan entry with this id and returns true, or returns false and changes
+    * nothing while modified or when no entry has the id.
+    */
+   public final boolean unschedule(int id) {
+      if (this.isModified()) {
+         return false;
+      }
+
+      int index = this.indexOfPlanEntry(id);
+      if (index < 0) {
+         return false;
+      }
+
+      this.plan.remove(index);
+      return true;
    }
 
    /**
@@ -502,6 +576,34 @@
             if (candidate.id == id) {
                return candidate;
             }
+         }
+      }
+
+      return null;
+   }
+
+   // Index of the first plan entry with this id, or -1
+   private int indexOfPlanEntry(int id) {
+      ListIterator planCursor = this.plan.listIterator();
+
+      while (planCursor.hasNext()) {
+         PlanEntry entry = (PlanEntry) planCursor.next();
+         if (entry.id == id) {
+            return planCursor.previousIndex();
+         }
+      }
+
+      return -1;
+   }
+
+   // First plan entry starting on weekday at time, or null
+   private PlanEntry entryAt(DayOfWeek weekday, LocalTime time) {
+      ListIterator planCursor = this.plan.listIterator();
+
+      while (planCursor.hasNext()) {
+         PlanEntry entry = (PlanEntry) planCursor.next();
+         if (entry.weekday == weekday && entry.time.equals(time)) {
+            return entry;
          }
       }
 
@@ -577,6 +679,33 @@
             ExerciseCatalog.resolveExercise(pattern, metric, equipment), ExerciseCatalog.primaryEquipment(equipment),
             CollectionsKt.listOf(new String[]{"gym", "home", "outside"}), 3, true, ComposeUtils.valuesEqual(pattern, "warmup"),
             equipment.contains("treadmill"));
+   }
+
+   // One more than the largest plan id, so a new id stays unique even when the plan holds repeats
+   private int nextPlanId() {
+      int largest = 0;
+      ListIterator planCursor = this.plan.listIterator();
+
+      while (planCursor.hasNext()) {
+         largest = Math.max(largest, ((PlanEntry) planCursor.next()).id);
+      }
+
+      return largest + 1;
+   }
+
+   // Position of the first entry later in the week than weekday at time, or the end of the plan
+   private int insertionIndex(DayOfWeek weekday, LocalTime time) {
+      ListIterator planCursor = this.plan.listIterator();
+
+      while (planCursor.hasNext()) {
+         PlanEntry entry = (PlanEntry) planCursor.next();
+         int byDay = entry.weekday.compareTo(weekday);
+         if (byDay > 0 || byDay == 0 && entry.time.isAfter(time)) {
+            return planCursor.previousIndex();
+         }
+      }
+
+      return this.plan.size();
    }
 
    // Rethrows checked exceptions without declaring them
